The project and role line on the trainee profile page always shows a role label. When the server returns a sub-role id outside 1 to 5, the label silently falls back to "外展", which tells the trainee they hold a role they do not have. For an unrecognised role, the line should show only the project name, with no wrong role attached.

On a successful profile response, the listener builds the text for mTv_name as the project name, cut to six characters, plus " | " plus a role label from mRoleName. The label index comes from a switch on getSubRoleId(). Every case from 1 to 5 assigns subRoleId minus one. The switch has no default, so index keeps its initial value of 0 for any other id. An id of 0, 6 or any value the server adds later therefore shows the first entry, "外展". The five cases do nothing different from each other, so all the switch really adds is this silent fallback.

For example, take a project named "ABCDEFGH". With subRoleId 3 the line today reads "ABCDEF | 外展外拓追电", and it will read the same afterwards. With subRoleId 6 today it reads "ABCDEF | 外展", which is wrong. With the change it reads just "ABCDEF". subRoleId 0 behaves the same way as 6.

I will replace the switch with a single range check against the array: if subRoleId is at least 1 and at most mRoleName.length, the label is mRoleName[subRoleId - 1]. Otherwise the text is only the project name. Bounding by mRoleName.length instead of a literal 5 keeps the check and the array in step if another label is ever appended. I could add a default case to the switch that sets a sentinel index, but that keeps five identical branches and still needs a second branch around setText. Mapping unknown ids to an empty or "unknown" label would leave a dangling " | " or invent text the server never sent. Leaving the role part out entirely is the least misleading result.

Two other things follow from the change. The Chinese role names in the case comments go away with the switch, but they are the array entries themselves, so nothing is lost. The comment on mRoleName refers to "the switch below", which will no longer exist, so it needs rewording to describe the index rule and the range check. The project-name truncation, the " | " separator and the exact label strings stay untouched. I read the id into a local int once instead of calling the getter repeatedly. If getSubRoleId returns a boxed value, unboxing happens at the same point the switch unboxed it today, so null handling does not change.

A test should feed the listener a response with code 0 and subRoleId values 1, 5, 0 and 6 and check the text of mTv_name. Ids 1 and 5 should give the first and last labels after " | ". Ids 0 and 6 should give only the truncated project name with no separator. A project name of six or fewer characters should still appear whole in both forms.

@@ -144,7 +144,8 @@
 
 
     /**
-     * Indexed by subRoleId minus one, so the order must match ids 1 to 5 in the switch below.
+     * Indexed by subRoleId minus one, so the order must match ids 1 to 5; ids outside
+     * 1..length have no label and the profile listener shows the project name alone.
      */
     private String[] mRoleName = {"外展","外拓","外展外拓追电","外呼陌电","外呼追电"};
 
@@ -228,29 +229,17 @@
                     }
 
                     //角色
-                    int index = 0;
-                    // Every case gives subRoleId minus one, e.g. subRoleId 3 gives index 2, the
-                    // third entry of mRoleName.
-                    switch (traineeGetProfileResp.getData().getSubRoleId()) {
-                        case 1: //外展
-                            index = traineeGetProfileResp.getData().getSubRoleId() - 1;
-                            break;
-                        case 2://外拓
-                            index = traineeGetProfileResp.getData().getSubRoleId() - 1;
-                            break;
-                        case 3://外展外拓追电
-                            index = traineeGetProfileResp.getData().getSubRoleId() - 1;
-                            break;
-                        case 4://外呼陌电
-                            index = traineeGetProfileResp.getData().getSubRoleId() - 1;
-                            break;
-                        case 5://外呼追电
-                            index = traineeGetProfileResp.getData().getSubRoleId() - 1;
-                            break;
+                    // A known subRoleId gives mRoleName[subRoleId - 1], e.g. subRoleId 3 gives the
+                    // third entry; any other id has no label and the role part is left out.
+                    int subRoleId = traineeGetProfileResp.getData().getSubRoleId();
+                    if (subRoleId >= 1 && subRoleId <= mRoleName.length) {
+                        // Produces "project | role", e.g. "ABCDEF | " followed by the label for
+                        // subRoleId.
+                        mTv_name.setText(finalProjectName + " | " +  mRoleName[subRoleId - 1]);
+                    } else {
+                        // An unknown role shows the project name alone instead of a wrong label.
+                        mTv_name.setText(finalProjectName);
                     }
-                    // Produces "project | role", e.g. "ABCDEF | " followed by the label chosen by
-                    // index.
-                    mTv_name.setText(finalProjectName + " | " +  mRoleName[index]);
 
                 }
             }
